The video player's options button always hides the system UI exactly 300 ms after its popup opens, and that number is fixed inside the shared click listener. A screen that wants the bars to stay longer, or to stay up while the user reads the popup, has no way to say so. Players should be able to choose their own wait, or opt out of the automatic hide, when they set up the listener. Every screen that sets up the listener today must keep getting the same 300 ms behaviour it has now.

The listener switches on `kind`. For kind 2 it casts `target` to the video player activity, calls `showPopup(view)` and then posts `hideSystemUiRunnable` on the activity's `handler` with a fixed 300 ms delay. That number is a literal in the call, and the comment above it repeats it. Callers pass only a kind and a target, so the timing cannot be changed from outside. The player sets up the listener with `new MultiActionClickListener(2, this)`, and it gets whatever the listener decides.

What is missing is an option that belongs to the player. How long to wait before hiding the bars is a matter of screen behaviour. A longer wait makes sense if the popup takes the user a moment to read. Some screens would rather not hide anything while a menu is open. Neither choice can be expressed today without editing the shared listener, and that would change it for everyone.

I will carry the delay on the listener itself, as a `public final long hideDelayMillis`, next to the existing public final `kind` and `target`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a `DEFAULT_HIDE_DELAY_MS` constant of 300. The player's `new MultiActionClickListener(2, this)` therefore compiles unchanged and still posts the hide after 300 ms, and the other kinds' two-argument calls compile unchanged. A player that wants something else passes the delay explicitly.

The code suggests another route: read the delay from the activity at click time, since kind 2 already reaches into `activity3.handler` and `activity3.hideSystemUiRunnable`. That would mean inventing a member on the player activity, and the listener must not define what it only calls. Keeping the value on the listener also matches how the class is already built. Everything it needs arrives through the constructor and is stored in final fields, so a listener's behaviour is fixed when it is created.

For opting out I use a negative delay, with a named `NO_HIDE` constant of -1 so callers do not scatter a magic number. In the kind 2 branch the post becomes conditional on `hideDelayMillis >= 0`. Zero is still a valid delay. `postDelayed` with 0 queues the runnable for the handler's next turn, which is what a caller asking for "hide right away" would expect. It is a different request from "don't hide", and keeping the two apart is why the check is `>= 0` and not `> 0`. The popup is still shown in every case, because only the scheduling is optional.

Examples. With the two-argument constructor and kind 2, `hideDelayMillis` is 300 and the click calls `postDelayed(hideSystemUiRunnable, 300)`, exactly as now. With `new MultiActionClickListener(2, this, 1500)` the same click shows the popup and posts the hide with 1500. With `NO_HIDE` the popup opens and nothing is posted, so the system UI stays as it was until something else in the player hides it. With 0 the hide is posted with 0.

The other kinds do not read the delay. Kind 0 still shares the current item with `true` and animates the menus out. Kind 1 still moves to page 1 and selects the video tab. The palette branch still maps the adapter position through `positionMap` and applies the colour. A caller can pass a delay with any kind, and for those kinds it is simply ignored. I say so in a comment on the new constructor rather than throwing. Throwing would make the three-argument form fussier than the two-argument one for no real gain.

Comments need updating too. The class header says kind 2 "schedules its system UI hide" with no timing, so I extend it to mention the 300 ms default and the negative opt-out. The inline comment at the post says "300 ms", which would become false for any caller that passes a delay, so it now describes `hideDelayMillis` and the skip. I am not touching the unused `BACK_REQUEST` read or the kind 0 `savePath` read, since they have nothing to do with this option.

A test should pin down three things. First, the two-argument constructor yields `hideDelayMillis == DEFAULT_HIDE_DELAY_MS == 300`. Second, a kind 2 click with a positive delay posts `hideSystemUiRunnable` with exactly that delay after `showPopup` is called. Third, a click with `NO_HIDE` calls `showPopup` but posts nothing. A delay of 0 should be checked to still post, so the boundary between "immediate" and "never" does not drift. Clicks for kinds 0 and 1 with an arbitrary delay should behave exactly as they do with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Click handler shared by four screens, with kind picking the branch and target cast to the
  * matching type. Kind 0 shares the current status video and hides the menus. Kind 1 moves the
  * saver screen to pager page 1 and selects the video tab. Kind 2 opens the player's popup and
- * schedules its system UI hide. Any other kind applies a tapped palette color in the paint editor.
+ * schedules its system UI hide after hideDelayMillis (300 ms unless the caller passes its own
+ * delay; a negative delay such as NO_HIDE opens the popup without scheduling the hide). Any
+ * other kind applies a tapped palette color in the paint editor.
  */
 package app.statussaver.listeners;
 
@@ -24,9 +26,22 @@
     public final int kind;
     public final Object target;
 
+    // Wait between opening the player popup and hiding the system UI when no delay is given.
+    public static final long DEFAULT_HIDE_DELAY_MS = 300;
+    // Delay value that opens the player popup without scheduling the system UI hide.
+    public static final long NO_HIDE = -1;
+    // Milliseconds kind 2 waits before hiding the system UI; a negative value skips the hide.
+    public final long hideDelayMillis;
+
     public MultiActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    // Only kind 2 reads the delay; the other kinds behave the same whatever is passed.
+    public MultiActionClickListener(int i, Object obj, long hideDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -49,9 +64,12 @@
                 Filled_VideoPlayerActivity activity3 = (Filled_VideoPlayerActivity) this.target;
                 int i = Filled_VideoPlayerActivity.BACK_REQUEST;
                 activity3.showPopup(view);
-                // hideSystemUiRunnable runs 300 ms after the popup opens, on the activity's
-                // handler.
-                activity3.handler.postDelayed(activity3.hideSystemUiRunnable, 300);
+                // hideSystemUiRunnable runs hideDelayMillis after the popup opens, on the
+                // activity's handler. A delay of 0 still posts it; a negative delay keeps the
+                // system UI showing.
+                if (this.hideDelayMillis >= 0) {
+                    activity3.handler.postDelayed(activity3.hideSystemUiRunnable, this.hideDelayMillis);
+                }
                 return;
             default:
                 ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) this.target;
